The four colour check boxes on the full themes screen can only be reached one field at a time. Which box stands for which colour and model mode is written only in comments. Anything that treats them as one choice has to repeat that mapping and touch each box separately. That includes finding which colour is selected, working out which box a click came from, or making sure only one colour is checked.

The binding should offer the four boxes as an ordered group: blue, dark, purple, yellow. Callers should be able to:
- ask which position is checked,
- map a clicked view to its position,
- select exactly one colour, or none.

Every existing field and the constructor should keep working as they do today.

Today the binding stores the four colour check boxes as separate public final fields: firstCheckBox, secondCheckBox, thirdCheckBox and fourthCheckBox. Their meaning lives only in the javadoc beside each field. Blue is the model's modeOne, dark is modeFour, purple is defaultMode and yellow is modeThree. The class javadoc says they are bound two-way to the model's modes. The binding itself offers nothing that treats them together. The only behaviour it declares is the abstract setModel.

The fragment that uses this binding attaches a separate click listener to three of the boxes, numbered by hand. The second box gets 0, the first gets 2 and the fourth gets 3. So a caller already has to keep its own private notion of a colour's position, and that ordering lives outside the binding. Any code that wants "the selected colour" has to test four fields one by one. Any code that wants a single selection has to call setChecked four times with the right booleans. The knowledge of which box is which cannot be checked by the compiler. It sits only in comments.

What I want is for the binding to own that grouping, since it already owns the widgets. I will keep a private array of the four boxes, built once in the constructor right after the fields are assigned. It is ordered first, second, third, fourth, which in the field comments' terms is blue, dark, purple, yellow. On top of it I add four things:
- a method that returns a copy of the group;
- a lookup from a view to its position;
- a query for the first checked position;
- a method that checks exactly one position and unchecks the rest.

A public constant, NO_COLOUR with the value -1, marks "none" for both the lookup and the selection.

I considered renaming the fields, or replacing them with the array outright. That would break every caller that reads binding.firstCheckBox and its siblings, and the fragment does so for three of them. Keeping the fields and adding the group beside them means every existing line still compiles and gets the same widget.

I also considered making the array public. It would be mutable, though, and a caller could swap an entry and silently break the ordering for everyone else. So the array stays private. The accessor returns clone(), and a caller who edits the returned array only changes their own copy.

The constructor keeps its twenty parameters in the same order, and it still only stores what it is given. The one new statement reads the four check-box parameters, which are the same objects just stored in the fields. Nothing is looked up or cast. The superclass call with the count of one is left alone.

The selecting method needs care around the two-way binding. The comment on viewModel says a listener reads that field on each check-box change and drops the change while it is null. If the selecting method called setChecked on all four boxes every time, it would risk sending a write to the model for boxes whose state did not change. So it compares isChecked() with the wanted state and calls setChecked only when they differ. The platform's compound buttons probably skip notifying when the state is unchanged anyway, but the explicit comparison makes the intent plain and does not rely on that. Because changes go through that listener, calling the method before setModel has filled viewModel updates the boxes but not the model. I say so in the method's doc.

For bounds, the method accepts NO_COLOUR, which clears all four boxes, and any position from 0 up to, but not including, the group's length. Anything else, such as 4 or -2, throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring a bad index would leave the screen in whatever state it had, which is harder to notice than an exception. The lookup compares by identity, because a view either is one of the four boxes or it is not. A null argument simply gives NO_COLOUR, since no entry is null when the constructor is used as intended.

A worked example shows the difference. Suppose firstCheckBox is checked and the others are not, and the user picks yellow. Today a caller writes four setChecked calls and must know that yellow is fourthCheckBox. With the group, checkOnlyColour(3) unchecks position 0 and checks position 3, leaving positions 1 and 2 untouched. Afterwards getCheckedColourIndex() returns 3. In a click handler, indexOfColourCheckBox(thirdCheckBox) returns 2, while indexOfColourCheckBox(action4Button) returns -1, so a shared handler can tell colour boxes from the action cards. If two boxes were somehow checked at once, say positions 1 and 3, getCheckedColourIndex() returns 1, the first in group order. I document that rule.

The file's header comment and the class javadoc should mention the ordered group, and each check box's field comment should state its position. The order is then readable where each box is declared, not just in the array initialiser. A test should pin down several things:
- the order of getColourCheckBoxes();
- that the returned array is a fresh copy;
- that indexOfColourCheckBox maps each box to 0 through 3 and any other view or null to -1;
- that checkOnlyColour leaves exactly one box checked, or none for NO_COLOUR;
- that out-of-range indices throw;
- that a box already in the wanted state does not receive a second setChecked call.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the full themes screen as final fields, plus the ThemesViewModel they show,
  * and leaves setModel to a subclass. The constructor only stores what it is given; it finds and
- * casts nothing, so callers must pass each widget in parameter order. The superclass is given a
- * count of one observable local field.
+ * casts nothing, so callers must pass each widget in parameter order. The four colour check boxes
+ * are also kept as an ordered group (blue, dark, purple, yellow) so they can be handled by position
+ * and kept to a single selection. The superclass is given a count of one observable local field.
  */
 package app.themes.binding;
 
@@ -23,18 +24,19 @@
 /**
  * Base binding of the full themes layout: the background preview, the random-background,
  * custom-font and theme-option rows, the four colour check boxes (bound two-way to the model's
- * modes), three more action cards and the background grid.
+ * modes), three more action cards and the background grid. The colour check boxes can also be
+ * reached as a group by position, from 0 for blue to 3 for yellow.
  */
 public abstract class ThemesFullBaseBinding extends ViewDataBinding {
     public final MaterialCardView action4Button;
     public final LinearLayout randomThemeLayout;
-    /** Blue: the model's modeOne. */
+    /** Blue: the model's modeOne. Position 0 in the colour group. */
     public final MaterialCheckBox firstCheckBox;
-    /** Dark: the model's modeFour. */
+    /** Dark: the model's modeFour. Position 1 in the colour group. */
     public final MaterialCheckBox secondCheckBox;
-    /** Purple: the model's defaultMode. */
+    /** Purple: the model's defaultMode. Position 2 in the colour group. */
     public final MaterialCheckBox thirdCheckBox;
-    /** Yellow: the model's modeThree. */
+    /** Yellow: the model's modeThree. Position 3 in the colour group. */
     public final MaterialCheckBox fourthCheckBox;
     public final MaterialCardView action5Button;
     public final RelativeLayout previewContainer;
@@ -54,6 +56,12 @@
      * drops the change while it is null.
      */
     public ThemesViewModel viewModel;
+
+    /** Position meaning "no colour": returned when nothing matches, accepted to clear the group. */
+    public static final int NO_COLOUR = -1;
+
+    /** The colour check boxes in group order: first, second, third, fourth. */
+    private final MaterialCheckBox[] colourCheckBoxes;
 
     public ThemesFullBaseBinding(View root, MaterialCardView cardOne, LinearLayout container,
             MaterialCheckBox firstCheckBox, MaterialCheckBox secondCheckBox, MaterialCheckBox thirdCheckBox,
@@ -88,10 +96,62 @@
         this.randomThemeStatusTextView = descriptionView;
         this.themeOptionsSwitch = toggleThree;
         this.themeOptionsButton = cardFive;
+        this.colourCheckBoxes = new MaterialCheckBox[] {firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
     }
 
     /**
      * ThemesFullListener only sees a model once it is in viewModel.
      */
     public abstract void setModel(ThemesViewModel themesViewModel);
+
+    /**
+     * Returns the colour check boxes in group order: blue, dark, purple, yellow. The array is a copy,
+     * so changing it does not change the group.
+     */
+    public MaterialCheckBox[] getColourCheckBoxes() {
+        return colourCheckBoxes.clone();
+    }
+
+    /**
+     * Returns the group position of the given view, or NO_COLOUR if it is not one of the colour
+     * check boxes.
+     */
+    public int indexOfColourCheckBox(View view) {
+        for (int i = 0; i < colourCheckBoxes.length; i++) {
+            if (colourCheckBoxes[i] == view) {
+                return i;
+            }
+        }
+        return NO_COLOUR;
+    }
+
+    /**
+     * Returns the position of the first checked colour check box in group order, or NO_COLOUR if
+     * none is checked.
+     */
+    public int getCheckedColourIndex() {
+        for (int i = 0; i < colourCheckBoxes.length; i++) {
+            if (colourCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_COLOUR;
+    }
+
+    /**
+     * Checks the colour check box at the given position and unchecks the others; NO_COLOUR unchecks
+     * all of them. Only boxes whose state differs are changed. The changes reach the model through
+     * the check-box listener, so they are dropped while viewModel is null.
+     */
+    public void checkOnlyColour(int index) {
+        if (index != NO_COLOUR && (index < 0 || index >= colourCheckBoxes.length)) {
+            throw new IndexOutOfBoundsException("colour index " + index);
+        }
+        for (int i = 0; i < colourCheckBoxes.length; i++) {
+            boolean checked = i == index;
+            if (colourCheckBoxes[i].isChecked() != checked) {
+                colourCheckBoxes[i].setChecked(checked);
+            }
+        }
+    }
 }
